The batching tests only use counts that leave a partial last batch: 2500 registration ids, 1500 aliases and 45 tags. Nothing checks the boundaries where batching code usually goes wrong. An exact multiple of the limit could produce an extra empty push. One item over the limit could be dropped or folded into the first batch. An empty list could send an empty audience or throw. The suite should state what happens for exact multiples, one over the limit and empty lists for ids, aliases and tags, so that a regression at these edges shows up.

The suite checks that `JpushApi` splits audiences into batches. Registration ids and aliases go in batches of a thousand, and tags in batches of twenty. The existing cases each send a count that leaves a remainder. 2500 ids give 1000, 1000 and 500. 1500 aliases give 1000 and 500. 45 tags give 20, 20 and 5. Each case then adds a single-element send. These checks pin down the ordinary path well, including the order the ids keep across batches. They say nothing about the boundary inputs of the splitting.

The weak spots of a chunking loop are well known, and the current counts avoid all of them. The first is an input that is an exact multiple of the batch size. A loop that computes the batch count as size / limit + 1, or that always flushes a final buffer, would send a last push with an empty audience array. With 1000 ids, the expected result is one push of 1000. The buggy form would give 1000 followed by 0. The second is one item over the limit. An off-by-one in the sublist bounds could lose the 1001st item or attach it to the first batch. The third is an empty list, which should send nothing. A naive implementation might post an empty audience, which the real service would reject, or might throw on the empty list.

The library's batching code is not in front of me, so I cannot say which of these it gets wrong, if any. It probably partitions correctly. The point of the change is to state the expected behaviour in tests, so that the library keeps it. The existing test comments already speak about behaviour in terms of what arrives at the stub, and I follow that. Every new batch assertion looks at `stub.accepted` through the existing `audiences(key)` helper.

Several tests need the list of batch sizes, and the current tests spell that out inline as `audiences("alias").stream().map(List::size).toList()`. I add a small `sizes(key)` helper next to `audiences` so the new tests stay short. I leave the existing tests as they are. Rewriting them would not add coverage and would only blur what this work is about.

For registration ids I cover 1000, 2000 and 1001. The value 1000 gives exactly one full batch, with an expected size list of [1000]. The value 2000 shows that no trailing empty push appears after several full batches: [1000, 1000]. The value 1001 must give [1000, 1], and the second push must hold exactly ["id1000"]. That last check proves the spilled id is the last one in input order and is not lost. Aliases share the same limit, so 1000 and 1001 are enough there. Each ends with the check that the second push carries ["alias1000"]. For tags the limit is twenty, so I use 20, 40 and 21, which should give [20], [20, 20] and [20, 1] with ["tag20"] alone in the second push.

Within one test method I clear `stub.accepted` between the sends. That way each size list describes one call, just as the `@BeforeEach` hook does for whole tests. Without the clear, the size lists would accumulate and the assertions would depend on the sends before them. The file's header comment says index 0 is always a test's first push. Clearing inside the test keeps that true for each sub-case, so the comment still holds.

For the empty case, one test sends `List.of()` to `sendRegistrationIds`, `sendAliases` and `sendTags`. It wraps each call in `assertDoesNotThrow`, in the same style as the unreachable-server test, and then asserts that the stub accepted nothing. Sending an empty audience is a real mistake, because the push service rejects it. Throwing from a fire-and-forget send would also break callers that build lists from queries that can come back empty. `List.of()` infers its element type from the parameter, so no explicit type argument is needed.

I place the empty-list test at the end of the class, after the unreachable-server test. The boundary tests sit directly after the matching batching tests, so the id, alias and tag cases stay grouped. The new tests only use the shared stub and the context. None of them changes properties or profiles, so none needs a finally block.

There are other cases I could have added. A list holding a null or blank id, or duplicate ids, would be possible. But the existing tests give no hint of what the library should do with those, and picking a behaviour would be guesswork. Boundaries and emptiness follow directly from the batch sizes that the current assertions already fix.

With these tests in place, an implementation that flushes an empty final batch fails `registrationIdsAtBatchBoundaries` on the first assertion, with [1000, 0] against [1000]. One that drops the remainder fails on [1000] against [1000, 1]. One that posts or throws on empty input fails `emptyListsSendNothing`. No existing check is dropped or loosened.

@@ -102,6 +102,11 @@
     List<List<String>> audiences(String key) {
         // Gives one list per accepted push, oldest first, holding the audience array under key.
         return stub.accepted.stream().map(push -> push.getJSONObject("audience").getJSONArray(key).toJavaList(String.class)).toList();
+    }
+
+    List<Integer> sizes(String key) {
+        // Gives the size of each accepted push's audience array under key, oldest first.
+        return audiences(key).stream().map(List::size).toList();
     }
 
     @Test
@@ -149,6 +154,21 @@
     }
 
     @Test
+    void registrationIdsAtBatchBoundaries() {
+        // Exactly 1000 ids fill one batch and leave no empty trailing push; 2000 fill two.
+        api.sendRegistrationIds(names("id", 1000), message());
+        assertEquals(List.of(1000), sizes("registration_id"));
+        stub.accepted.clear();
+        api.sendRegistrationIds(names("id", 2000), message());
+        assertEquals(List.of(1000, 1000), sizes("registration_id"));
+        stub.accepted.clear();
+        // One id over the limit spills into a second push of its own, keeping the input order.
+        api.sendRegistrationIds(names("id", 1001), message());
+        assertEquals(List.of(1000, 1), sizes("registration_id"));
+        assertEquals(List.of("id1000"), audiences("registration_id").get(1));
+    }
+
+    @Test
     void aliasesGoInBatchesOfThousand() {
         api.sendAliases(names("alias", 1500), message());
         api.sendAlias("one", message());
@@ -159,12 +179,37 @@
     }
 
     @Test
+    void aliasesAtBatchBoundaries() {
+        // A full batch sends once; one alias more adds a push holding just that alias.
+        api.sendAliases(names("alias", 1000), message());
+        assertEquals(List.of(1000), sizes("alias"));
+        stub.accepted.clear();
+        api.sendAliases(names("alias", 1001), message());
+        assertEquals(List.of(1000, 1), sizes("alias"));
+        assertEquals(List.of("alias1000"), audiences("alias").get(1));
+    }
+
+    @Test
     void tagsGoInBatchesOfTwenty() {
         api.sendTags(names("tag", 45), message());
         api.sendTag("one", message());
         // The 45 tags give 20, 20 and 5, and the single tag adds a fourth push.
         assertEquals(List.of(20, 20, 5, 1), audiences("tag").stream().map(List::size).toList());
         assertEquals(List.of("one"), audiences("tag").get(3));
+    }
+
+    @Test
+    void tagsAtBatchBoundaries() {
+        // 20 and 40 tags are exact multiples and must not end in an empty push; 21 spills one.
+        api.sendTags(names("tag", 20), message());
+        assertEquals(List.of(20), sizes("tag"));
+        stub.accepted.clear();
+        api.sendTags(names("tag", 40), message());
+        assertEquals(List.of(20, 20), sizes("tag"));
+        stub.accepted.clear();
+        api.sendTags(names("tag", 21), message());
+        assertEquals(List.of(20, 1), sizes("tag"));
+        assertEquals(List.of("tag20"), audiences("tag").get(1));
     }
 
     static PushMessage pushMessage() {
@@ -236,4 +281,14 @@
             properties.setPushUrl(pushUrl);
         }
     }
+
+    @Test
+    void emptyListsSendNothing() {
+        // An empty list has no batch to send, so no push with an empty audience reaches the stub
+        // and nothing throws.
+        assertDoesNotThrow(() -> api.sendRegistrationIds(List.of(), message()));
+        assertDoesNotThrow(() -> api.sendAliases(List.of(), message()));
+        assertDoesNotThrow(() -> api.sendTags(List.of(), message()));
+        assertTrue(stub.accepted.isEmpty());
+    }
 }
